When a mapper constant gets the wrong response type, the failure says very little. The cast inside `apply` fails with the JVM's generic cast message, which never names the mapper kind. For list kinds, a wrong element is only found partway through the loop, after earlier elements have already been converted. With thirty near-identical constants wired into many streams, tracing such an error back to its constant is slow.

I want each mapper to report which response class it reads and whether it expects a list. A mismatch in `apply` should then fail up front, with a message that names the kind, the expected class and the actual class.

The mapper is one class with thirty constants, told apart only by `kind`. The javadoc on `apply` already warns that the result type depends on the kind and that a wrong input throws a ClassCastException. Its example is a UserResponse given to kind 8 failing the EtaResponse cast. That warning is the whole contract today. Nothing on the instance tells a caller or a test what the instance reads. The only way to learn it is to read the switch.

The exception itself is the weak spot. It comes from a plain cast, so its message names two classes and nothing else: not the kind, and not which constant was used. Many constants read the same class: kinds 0 and 1, 6 and 7, 12 to 14, and 15, 16 and 18. Many also flow through the same helpers, such as `ActivityUtils.mapResult` and `RetrofitAdapters.toSingle`. A stack trace from inside an Rx operator then points at `apply` and leaves the rest to guesswork.

For the list kinds it is worse. The comment on case 10 says `obj` must be a List of UnratedCarpoolResponse, but the elements are only cast one by one inside `mapList`. So a list whose second element is wrong runs `toDomain` on the first element and then fails. The failure arrives partway through the work and still does not say which kind or which position was at fault.

I want two pieces of information on the instance itself. The first is the class of the response it reads, which for list kinds is the element class. The second is whether `apply` expects a List at all. Both follow directly from the switch in `apply`. Kinds 0 and 1 read AlriVioResponse and kind 2 reads HistoryResponse, and so on through kind 28, which reads DriversAcceptancesDetailedResponse. Kinds 10, 15, 16, 18 and 22 take lists, as does the default that covers 29 and anything outside 0 to 28. `inputType()` returns the class and `isListMapper()` returns the flag. I make both public because a test or a caller can then assert them directly, for example that `EXTENDED_HOURS_MAPPER` reads ExtendedHourResponse and is a list mapper.

With those in place, `apply` can check its argument before the outer switch runs. A private `requireInput` does the work. For a single-response kind it checks `inputType().isInstance(obj)`. For a list kind it first requires a List, then walks the elements and checks each non-null one against the element class, counting positions so the message can say which index is wrong. On failure it throws a ClassCastException, the same exception type callers get today. Any error handling downstream that catches it keeps working; only the message becomes useful.

I considered putting the checks inside each case of `apply` and each loop of `mapList`. That would spread thirty more branches through code that is already heavily duplicated, and it would still leave the class-to-kind table implicit. One table in `inputType()`, consulted in one place, keeps the mapping readable and lets the message be built once. The cost is a second pass over list inputs. Those lists are API responses of modest size and the check is a type test per element, so I accept it.

Nulls need care so that nothing callers do today changes. A null `obj` or a null element passes a cast without error today, and whatever happens next happens at `i_2.q` or at `toDomain`. I do not want to turn that into a ClassCastException with a misleading "got null" message. So `requireInput` returns early for a null `obj` and skips null elements. Their behaviour stays exactly as it is.

The out-of-range kinds also need a look. The constructor accepts any int, and its comment says a kind above 29 or below 0 behaves like kind 29. `inputType()` therefore ends in a default returning ExtendedHourResponse. `isListMapper()` returns true for kind less than 0 or greater than 28 as well as for the five list cases, so `new ResponseToDomainMapper(-3)` describes itself exactly as it behaves. The comment on `EXTENDED_HOURS_MAPPER` says kind 29 takes both default branches. It now takes three, so I amend it to include `inputType`. The comment on the `kind` field gains a pointer to the new accessors.

Take a UserResponse passed to `ETA_MAPPER`, kind 8, as an example. Today the cast to EtaResponse fails with the generic JVM text. After the change, `requireInput` sees that `inputType()` is EtaResponse and that the object is not one. It throws a ClassCastException whose message is "ResponseToDomainMapper kind 8 expects " followed by the full EtaResponse class name, " but got ", and the full UserResponse class name. The switch is never entered.

For a list example, pass `REGIONS_MAPPER`, kind 22, a list holding a RegionResponse and then a ReasonResponse. Today the first element is converted and the second cast fails inside `mapList`. After the change, the check finds the ReasonResponse at index 1 before any conversion. The message reads "ResponseToDomainMapper kind 22 expects a List of " plus the RegionResponse class name, then " but element 1 is " plus the ReasonResponse class name. Passing a non-list such as a single RegionResponse to kind 22 is reported as "expects a List of ... but got ..." instead of a bare List cast failure.

Correct inputs see no difference. Every mapper used by the program gets the type it already expects: `DOCUMENTS_MAPPER` gets DocumentsResponse, `EXTENDED_HOURS_MAPPER` gets the list from `getExtendedHours`, and the user mappers get UserResponse. For those inputs the checks pass and the same `toDomain` calls run in the same order. `mapList` and `toUserDomain` are public too, but I leave them unchecked, since only `apply` is the entry point Rx uses. The javadoc on `apply` is updated to describe the up-front check, the message contents and the null exemption.

Tests should pin down `inputType()` for every kind from 0 to 29 plus one out-of-range value, and `isListMapper()` for the same set. They should check the kind 8 and kind 22 messages above, including that no element is converted before a bad element is found. They should also check that a null element still reaches `toDomain`'s path rather than the new exception.

@@ -87,12 +87,12 @@
     public static final ResponseToDomainMapper USER_LOCATION_MAPPER = new ResponseToDomainMapper(27);
     public static final ResponseToDomainMapper DRIVERS_ACCEPTANCES_DETAILED_MAPPER = new ResponseToDomainMapper(28);
     /**
-     * Kind 29 has no case of its own in apply or mapList, so it takes both default branches and
-     * maps a list of ExtendedHourResponse.
+     * Kind 29 has no case of its own in apply, mapList or inputType, so it takes all three default
+     * branches and maps a list of ExtendedHourResponse.
      */
     public static final ResponseToDomainMapper EXTENDED_HOURS_MAPPER = new ResponseToDomainMapper(29);
 
-    // Selects which response type this instance maps
+    // Selects which response type this instance maps; see inputType and isListMapper
     public final int kind;
 
     /**
@@ -100,6 +100,78 @@
      */
     public ResponseToDomainMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the response class this instance reads. For the list kinds (see isListMapper) it is
+     * the class of each element, not of the list itself.
+     */
+    public final Class inputType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return AlriVioResponse.class;
+            case 2:
+                return HistoryResponse.class;
+            case 3:
+                return DriverCancelResponse.class;
+            case 4:
+                return PassengerCancellationDetailsResponse.class;
+            case 5:
+                return CarpoolResponse.class;
+            case 6:
+            case 7:
+                return DriverObvedexListResponse.class;
+            case 8:
+                return EtaResponse.class;
+            case 9:
+                return FinishedObvedexListResponse.class;
+            case 10:
+                return UnratedCarpoolResponse.class;
+            case 11:
+                return ConfigResponse.class;
+            case 12:
+            case 13:
+            case 14:
+                return UserResponse.class;
+            case 15:
+            case 16:
+            case 18:
+                return ReasonResponse.class;
+            case 17:
+                return PriceDetailResponse.class;
+            case 19:
+                return DocumentOnboardingLinkResponse.class;
+            case 20:
+                return DocumentVerificationResponse.class;
+            case 21:
+                return DocumentsResponse.class;
+            case 22:
+                return RegionResponse.class;
+            case 23:
+                return PassengerCancelResponse.class;
+            case 24:
+                return CreateCarpoolFromExtendedHourResponse.class;
+            case 25:
+                return CreateCarpoolResponse.class;
+            case 26:
+                return PassengerCancellationFeeResponse.class;
+            case 27:
+                return UserLocationResponse.class;
+            case 28:
+                return DriversAcceptancesDetailedResponse.class;
+            default:
+                return ExtendedHourResponse.class;
+        }
+    }
+
+    /**
+     * True when apply expects a List of inputType() and returns a List: kinds 10, 15, 16, 18, 22,
+     * and 29 or any kind outside 0 to 28.
+     */
+    public final boolean isListMapper() {
+        int kind = this.kind;
+        return kind == 10 || kind == 15 || kind == 16 || kind == 18 || kind == 22 || kind < 0 || kind > 28;
     }
 
     public final List mapList(List it) {
@@ -203,13 +275,44 @@
         return userDomain;
     }
 
+    // Throws a ClassCastException naming the kind, the expected class and the actual class when
+    // obj does not fit; a null obj or a null list element is left to the conversion as before.
+    private void requireInput(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class expected = inputType();
+        if (isListMapper()) {
+            if (!(obj instanceof List)) {
+                throw new ClassCastException("ResponseToDomainMapper kind " + this.kind + " expects a List of "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+            int index = 0;
+            Iterator iterator = ((List) obj).iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (element != null && !expected.isInstance(element)) {
+                    throw new ClassCastException("ResponseToDomainMapper kind " + this.kind + " expects a List of "
+                            + expected.getName() + " but element " + index + " is " + element.getClass().getName());
+                }
+                index++;
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new ClassCastException("ResponseToDomainMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     /**
      * Returns one domain object per input, and its type depends on the kind, so the caller must
      * know which constant it used. If obj is not the type the kind expects, a ClassCastException
-     * is thrown; for example, a UserResponse given to kind 8 fails the EtaResponse cast.
+     * is thrown before any conversion, naming the kind, the expected class and the actual class;
+     * for example, a UserResponse given to kind 8 reports that kind 8 expects EtaResponse. For the
+     * list kinds every non-null element is checked the same way and its index is named.
      */
     @Override
     public final Object apply(Object obj) {
+        requireInput(obj);
         // Read once and used by the outer switch and by the inner switches below.
         int kind = this.kind;
         switch (kind) {
